A UDP client's read method currently keeps only as many bytes of a datagram as the caller's buffer holds and throws the rest away. Callers have no way to get those bytes back, and cannot tell that anything was lost. A device that sends a reply slightly larger than the caller expected therefore yields a silently truncated message.

Read should deliver every byte of every datagram. When a datagram does not fit, the following reads should return the remaining bytes before any new datagram is received. Datagrams that fit the buffer should behave exactly as they do today.

Today read builds a DatagramPacket directly over the caller's array, using the given offset and count, and hands it to socket.receive. The datagram socket copies at most count bytes into that packet and discards whatever else the datagram carried, and getLength reports the stored amount. The comment above those lines states this plainly: the rest is lost. So a read with a small buffer is not just a short read. It destroys data, and nothing in the return value separates "the datagram was 4 bytes" from "the datagram was 4000 bytes and you got 4".

The root cause is that the kernel-level receive is the only buffer in the path, and UDP cannot hand out part of a datagram and keep the rest queued. If the client is to keep the tail, it has to receive into storage of its own that is large enough for any datagram, and then parcel that storage out to callers.

The size of that storage is fixed by the protocol rather than by configuration. The UDP length field is sixteen bits, so no payload reaches 65535 bytes. I add a MAX_DATAGRAM_SIZE constant of 65535 and allocate one array of that size per client in the constructor. A 64 KiB array per connection is cheap next to a socket. Because it always covers the largest possible datagram, the receive into it never truncates. Allocating it once, rather than on each read, avoids churning large arrays on a path that may run in a tight loop.

Next to the array I keep two counters, pendingOffset and pendingLength, marking the part of the last datagram not yet handed out. read then works in two steps. If nothing is pending, it receives one datagram into the internal array and records offset 0 and the received length. Either way, it copies min(count, pendingLength) bytes to the caller and advances the counters. A small private helper, takePending, does the copy and bookkeeping, and a second helper, discardPending, zeroes the counters.

A single read never reaches past the end of one datagram into the next. I keep that property deliberately. A caller whose buffer is big enough still gets exactly one datagram per call, with the same length it gets today, so message framing by datagram keeps working. Only callers who were losing bytes see a difference. Joining datagrams into a stream would be simpler to describe, but it would break every caller that treats one read as one message.

One alternative the code invites is to grow the caller-facing behaviour through the config, for example an option to choose between truncating and keeping. That would mean changing UdpClientConfig, which other code builds and which may be saved. The old behaviour also has nothing worth preserving: losing data silently is never what a caller wants. So the new behaviour is unconditional and lives entirely in this class. Another option would be to throw when a datagram is too long. That still loses the data and turns an ordinary oversize reply into an error, so I reject it.

For example, take a peer that sends the ten bytes "0123456789". With the present lines, a read with count 4 returns 4 and stores "0123". The next read blocks until another datagram arrives, and "456789" is gone. With the new lines, the first read returns 4 with "0123", the second returns 4 with "4567", the third returns 2 with "89", and only the fourth blocks for a new datagram. A three-byte datagram read with count 8 returns 3 under both versions, which is the unchanged case.

The pending bytes belong to one socket's life. close clears them right where it sets socket to null, on the same path that runs even when socket.close itself throws. A later connect therefore never serves leftovers from an earlier peer. reset calls close, so it inherits this. As a result, whenever socket is null nothing is pending, and read goes straight to socket.receive, which fails on the null socket and is wrapped in a ConnectionException as before. The field comment promising that read fails in that state stays true.

Argument checking needs care. Previously the DatagramPacket constructor checked offset and count against the caller's array and threw IllegalArgumentException, which the catch of Exception turned into a ConnectionException. The new receive packet is built over the internal array, so that check would vanish. I restore it explicitly at the top of the try: offset below zero, count below zero, or count greater than buffer.length minus offset throws IllegalArgumentException, and a null buffer throws NullPointerException on the length access. Both are wrapped exactly as before. Writing the bound as buffer.length - offset avoids overflow once offset is known to be non-negative.

Two edge cases remain. A zero-length datagram leaves pendingLength at 0 after receive, so read returns 0, as it does today. A read with count 0 returns 0 without consuming anything if bytes are pending. If nothing is pending, it blocks for a datagram and keeps all of it pending, where today that datagram would be thrown away. This is a difference, but it follows directly from the goal. An IOException during receive leaves pendingLength at zero, so nothing stale survives a failed read. The class does not synchronise today, and read is presumably called from one thread per connection, so I add no locking.

The header comment and the comment inside read both describe the truncation, so both must change to describe the carry-over. Tests should pin down the ten-byte split across reads of 4, 4 and 2. They should check that a fitting datagram comes back whole in one read, and that two back-to-back datagrams are never merged into one read. They should check that close and a fresh connect discard leftovers, and that a zero-length datagram reads as 0. A negative count or an offset past the array should still surface as ConnectionException.

@@ -1,8 +1,10 @@
 /*
  * Exchanges UDP datagrams with the single host and port named in its config. connect opens a
  * datagram socket on a system-chosen local port and connects it to that peer. As a result, read
- * receives only that peer's datagrams, and write sends without naming a destination. close
- * releases the socket, after which connect may be called again.
+ * receives only that peer's datagrams, and write sends without naming a destination. A datagram
+ * longer than the buffer given to read is not lost: its remaining bytes are returned by the
+ * following reads before any new datagram is received. close releases the socket and drops any
+ * such remaining bytes, after which connect may be called again.
  */
 package app.connection;
 
@@ -17,6 +19,12 @@
 
     public static final ConnectionType TYPE = ConnectionType.UDP_CLIENT;
 
+    /**
+     * Size of the buffer each datagram is received into. The UDP length field keeps every payload
+     * below this, so a received datagram is never cut short.
+     */
+    public static final int MAX_DATAGRAM_SIZE = 65535;
+
     public UdpClientConfig config;
 
     /**
@@ -25,10 +33,20 @@
      */
     public DatagramSocket socket;
 
+    /**
+     * Holds the last datagram received. Bytes of it that did not fit the caller's buffer stay
+     * here, from pendingOffset for pendingLength bytes, and are handed out by later reads.
+     */
+    private final byte[] receiveBuffer;
+    private int pendingOffset;
+    private int pendingLength;
+
     public UdpClient(UdpClientConfig settings) {
         this.config = settings;
 
         socket = null;
+        receiveBuffer = new byte[MAX_DATAGRAM_SIZE];
+        discardPending();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -55,8 +73,10 @@
                 failure = e;
             }
 
-            // Cleared even if close failed, so the next connect builds a new socket.
+            // Cleared even if close failed, so the next connect builds a new socket and never
+            // returns leftover bytes of a datagram received on this one.
             socket = null;
+            discardPending();
 
             if (failure != null) {
                 throw new ConnectionException(failure);
@@ -90,12 +110,21 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws ConnectionException {
         try {
-            // Each call takes exactly one datagram. A datagram longer than count is cut to count
-            // bytes and the rest is lost; the returned length is the number of bytes actually
-            // stored.
-            DatagramPacket data = new DatagramPacket(buffer, offset, count);
-            socket.receive(data);
-            return data.getLength();
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IllegalArgumentException("offset or count outside buffer");
+            }
+
+            // A new datagram is received only when nothing is left of the previous one. Each call
+            // returns bytes of a single datagram, at most count of them; a datagram longer than
+            // count is delivered in full over as many calls as it takes.
+            if (pendingLength == 0) {
+                DatagramPacket data = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+                socket.receive(data);
+                pendingOffset = 0;
+                pendingLength = data.getLength();
+            }
+
+            return takePending(buffer, offset, count);
         } catch (IOException e) {
             throw ConnectionException.fromIOException(e);
         } catch (Exception e) {
@@ -115,4 +144,21 @@
             throw new ConnectionException(e);
         }
     }
+
+    /**
+     * Copies up to count bytes of the pending datagram into buffer and drops them from it.
+     * Returns the number of bytes copied, never more than remain of that one datagram.
+     */
+    private int takePending(byte[] buffer, int offset, int count) {
+        int length = Math.min(count, pendingLength);
+        System.arraycopy(receiveBuffer, pendingOffset, buffer, offset, length);
+        pendingOffset += length;
+        pendingLength -= length;
+        return length;
+    }
+
+    private void discardPending() {
+        pendingOffset = 0;
+        pendingLength = 0;
+    }
 }
